When the user taps next on the load-balance screen, the handler forces a wallet sync, and a single API fetch failure ends the attempt with the sync error. On a patchy mobile connection such a failure is often short-lived, yet the user has to tap again. The handler should try the sync a few more times, with short pauses, before it gives up on an API fetch failure. Other sync failures must behave as they do now, and the first successful sync must continue without delay. The existing sync-failure log should also report how many attempts were made.

The handler emits LoadingPartialChange(true) and then calls viewModel.walletSyncUseCase.invoke(true) exactly once. If the result is a Failure whose error is WalletSyncFailureReason.API_FETCH_FAILED, the branch below logs the failure and returns. The cause of the awkwardness is that the one result is final: nothing separates a connection that dropped for a moment from a backend that stays unreachable. An API fetch failure is the one sync failure where trying again shortly afterwards has a fair chance of a different outcome.

I want the retry to sit directly around the sync call, before the existing check. The check then looks at the result of the last attempt, and its condition does not need to change. Retrying inside walletSyncUseCase would be the other option, but that use case probably serves other screens, and they may not want a longer wait. Here the user has just tapped a button and is already looking at a loader, so a short extra wait is acceptable.

The loop has to repeat only for API_FETCH_FAILED. The comment at the check says that any other sync failure falls through to the access check and can still lead to an order. If I retried on every Failure, those cases would become slower for no gain, because they do not stop the flow today. I therefore use the same two-part condition as the check and add a bound on the number of attempts. The condition is written twice, but a shared helper would have to spell out the result type of the use case, and two short lines are cheaper than that.

I settle on three attempts in total. The pause is 500 ms multiplied by the number of attempts already made, which gives 500 ms before the second attempt and 1000 ms before the third. A connection that needs slightly longer to recover gets a little more room, while the pauses add at most 1500 ms. The time of the extra fetches comes on top of that, so a fetch that runs into a long timeout could keep the loader up noticeably longer. That is the main cost, and it is why I keep the number of attempts low.

Take a tap where the first sync returns API_FETCH_FAILED and the second would succeed. Under the present lines the condition is true after the first call, so the failure is logged and the handler returns. Under the new lines the loop waits 500 ms, syncAttempts becomes 2, and the second result is not a Failure. The loop ends, the check is false, and the flow moves on to getWalletAccessInSync().

Now take a tap where every fetch fails. Today the log entry carries only walletSyncFailureReason with the value API_FETCH_FAILED. With the retry, the loop stops once syncAttempts is 3, and the same entry also carries syncAttempts with the value "3". I store the count as a string so that the map keeps string values, as it has now. The message and the source of the log stay the same, so existing queries on them should still match. When the first sync succeeds, the loop body never runs and no pause is added.

The pause should use delay from kotlinx.coroutines, since emit is already a suspend function and the file already depends on that library. delay suspends without blocking the thread, and it is cancellable, so if the collecting coroutine is cancelled during a pause, no further sync starts. Only the sync is repeated. The recharge order comes after the loop, so a retry cannot place a second order. The result variable has to become a var, but it is local and no lambda captures it, so the smart cast to Failure still holds in both conditions.

Tests should use virtual time and a fake sync use case that returns a scripted series of results. They should pin four cases: success at once gives one call and no pause; one API fetch failure followed by success gives two calls and reaches the access check; three API fetch failures give exactly three calls and one log with the count "3"; and a different failure reason gives one call and falls through. The header comment also needs to mention the repeated sync, because it currently describes a single one.

@@ -1,7 +1,8 @@
 /*
  * Handles the next-button tap. It posts an analytics event with the entered and suggested amounts,
- * shows the loader and forces a wallet sync. It places a recharge order for the parsed amount only
- * when the sync did not fail on the API fetch and wallet access is in sync. On success the order
+ * shows the loader and forces a wallet sync. A sync that fails on the API fetch is repeated after a
+ * short pause, up to MAX_SYNC_ATTEMPTS attempts in total. It places a recharge order for the parsed
+ * amount only when the last sync did not fail on the API fetch and wallet access is in sync. On success the order
  * value is stored in the view model's navigationEvents and Empty is emitted; on failure ErrorState
  * is emitted with the failure.
  */
@@ -9,6 +10,7 @@
 
 import app.chalo.wallet.R
 import app.chalo.walletframework.wallet.domain.WalletSyncFailureReason
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 class NextButtonClickedHandler(
@@ -31,10 +33,22 @@
         // path below emits its own event after it.
         collector.emit(LoadingPartialChange(true))
 
-        val updateWalletWithLatest = viewModel.walletSyncUseCase.invoke(true)
+        var syncAttempts = 1
+        var updateWalletWithLatest = viewModel.walletSyncUseCase.invoke(true)
 
-        // Only an API fetch failure ends here with the sync error message. Any other sync failure
-        // falls through to the access check and can still lead to an order.
+        // An API fetch failure is often short-lived, so the sync is tried again after a pause that
+        // grows with each attempt. Other failures do not stop the flow and are not retried.
+        while (updateWalletWithLatest is Failure &&
+            updateWalletWithLatest.error == WalletSyncFailureReason.API_FETCH_FAILED &&
+            syncAttempts < MAX_SYNC_ATTEMPTS
+        ) {
+            delay(SYNC_RETRY_DELAY_MS * syncAttempts)
+            syncAttempts++
+            updateWalletWithLatest = viewModel.walletSyncUseCase.invoke(true)
+        }
+
+        // Only an API fetch failure on the last attempt ends here with the sync error message. Any
+        // other sync failure falls through to the access check and can still lead to an order.
         if (updateWalletWithLatest is Failure &&
             updateWalletWithLatest.error == WalletSyncFailureReason.API_FETCH_FAILED
         ) {
@@ -45,7 +59,10 @@
                 message = "load money wallet sync failed",
                 source = WalletLoadBalanceEnterAmountViewModel::class.simpleName
                     ?: "WalletLoadBalanceEnterAmountViewModel",
-                data = hashMapOf("walletSyncFailureReason" to updateWalletWithLatest.error.name),
+                data = hashMapOf(
+                    "walletSyncFailureReason" to updateWalletWithLatest.error.name,
+                    "syncAttempts" to syncAttempts.toString(),
+                ),
             )
             return
         } else if (!viewModel.getWalletAccessInSync()) {
@@ -109,4 +126,12 @@
             collector.emit(result)
         }
     }
+
+    private companion object {
+        // Total number of wallet syncs for one tap, including the first one
+        const val MAX_SYNC_ATTEMPTS = 3
+
+        // Pause before the second sync; later pauses are multiples of it
+        const val SYNC_RETRY_DELAY_MS = 500L
+    }
 }
